The list-screen test claims to cover every publish on the 抢/选任务 screen, but it can only reach tasks of the first one. Asked for a task under a later publish, the lookup waits for the name to show up and then fails as though the task were missing. The seeded data has a single publish, so this stays hidden. We want tasks of any publish to be reachable, with select, blocked and drop covered for a second publish too. The publish title should also be checked only once the list has loaded.

The weak point is the task helper. It waits until the texts of the whole ll_container contain the name, and then it looks for the card in a much smaller place: the one view that findViewById returns for ll_detail. The wait and the lookup therefore disagree about where a task may stand. findViewById always gives the first match in the tree, so every later ll_detail is ignored.

With the present data nobody notices. The seed holds one publish, 社团招新, whose last task is project 8, so there is only one group of cards and the first ll_detail is the right one. But the header comment says the screen lists each publish with its cards, and the list field in the seed is an array. A regression that only touches a second publish, say one that sends the wrong project from a later card, cannot be caught here.

Take a second publish holding 围棋 and call task("围棋") with the present lines. The wait ends, because the name is somewhere in the container. The loop then goes through the children of the first ll_detail, which are the cards of 社团招新, finds no match and falls through to throw AssertionError with the text 围棋. That message suggests the screen failed to draw the task, when in fact the helper looked in the wrong group.

With the new lines the same call starts at the container and goes down through every group it meets. The first ll_detail yields nothing for 围棋, so the search continues with the next sibling, reaches the second ll_detail and returns the card there. Clicking tv_sel on it should then post projectId 9. For 舞蹈 the search still stops at the first ll_detail and returns the same direct child as before, so the existing tests get the card they get today.

I consider looping over the direct children of ll_container and calling findViewById for ll_detail on each. That is shorter, but it assumes that each direct child is exactly one publish. The current code makes no such assumption, and there could be a wrapper view in between, in which case the loop would again see only the first group. A small recursive search depends on nothing but the ll_detail id, which the helper already relies on.

The search must still return a card and not something bigger or smaller. Once it is in a view with the ll_detail id, it compares each direct child's texts and never goes deeper, exactly as the present loop does. Outside such a view it never compares texts at all, so a publish title that happened to equal a task name could not be returned as a card. A view that is not a group simply gives null, and the caller turns a final null into the same AssertionError carrying the name.

If two publishes had a task of the same name, the helper would return the first. I accept that and keep the seeded names distinct, since making the lookup take a publish as well would mean guessing how a title and its group are nested. The new names, 围棋, 摄影 and 篆刻, neither repeat nor contain any of the existing ones, so the matching is unambiguous whether texts gives back a list or one joined string.

The second problem is of the same kind: reading the list without regard to whether it is complete. The first selecting test asserts that the container shows 社团招新 before it calls task, and task is what waits for the list. If the data is still on its way at that moment, the assertion fails although the screen is fine. Whether that can really happen probably depends on how much openMenu waits for, but the test should not hang on it. Looking up the 舞蹈 card first and reading the title afterwards removes the question, and the check itself stays.

For the data I extend the shared seed and do not reseed inside one test. The comment on DATA says that no test reseeds that path, and the screen is opened in setUp right after seeding, so a later reseed would need a reload as well. A second publish, 兴趣小组, gets project 9 as selectable, 10 as blocked and 11 with btnType 2. Its fields mirror those of the first publish, so the screen should need nothing new to draw it. I leave out a second seat task, because the seat path leads to another screen and adds nothing about the lookup.

The blocked task gets a reason of its own, 年级不符, instead of repeating 名额已满. If both had the same title, a test on the second one could not tell whether the screen showed the reason of the clicked task or that of the first blocked task it found. With different texts I can assert that the right one is present and the other is absent, along with the check that nothing is sent to selectAssignment.

Four cases should pin this down. One finds the card of all seven tasks and checks that it holds its own name and none of the other six, which fails if the helper ever returns a whole group. The other three repeat select, blocked and drop on the second publish. They expect "9" in the select post, the reason 年级不符 in the dialog, and "11" in the exit post, all compared as strings because the existing drop check already compares its form value as "7".

One thing remains to be checked when this runs: that the screen really gives each publish its own ll_detail in the view tree. The id being looked up inside the container makes that probable. If later publishes were drawn only on scrolling, the wait for 围棋 would not be satisfied in the first place, so the failure would show itself there and would not be mistaken for a lookup fault.

Finally, some comments would become false. The header describes one publish with four tasks, and the DATA comment says every test sees the same four tasks; both have to speak of two publishes, and the header should say that the helper finds a card under whichever publish it stands. Everything stays inside the test class: the helper keeps its name and signature, the new search is private, and I spell out android.view.ViewGroup in place as the present helper does.

@@ -1,9 +1,11 @@
 /*
  * Covers the 抢/选任务 screen, which lists each publish with one card per task. The seeded data has
- * one publish with four tasks, one for each path: a selectable task, a full one, one that can be
- * dropped, and one that is chosen by seat. The task helper waits for the list to load and returns
- * the card that holds a given name, and the tests act on that card's buttons. Requests run in the
- * background, so each test waits with await until a post appears before it reads it.
+ * two publishes. The first has four tasks, one for each path: a selectable task, a full one, one
+ * that can be dropped, and one that is chosen by seat. The second has one task for each of the
+ * first three paths. The task helper waits for the list to load and returns the card that holds a
+ * given name, under whichever publish it stands, and the tests act on that card's buttons.
+ * Requests run in the background, so each test waits with await until a post appears before it
+ * reads it.
  */
 package com.zd.www.edu_app.activity.assignment;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentListTest {
     /**
-     * One path both loads the list and is reseeded by no test, so every test sees the same four
-     * tasks.
+     * One path both loads the list and is reseeded by no test, so every test sees the same two
+     * publishes.
      */
     private static final String DATA = "assignment/assignmentSelect/findAssignmentData";
     private AppTestSupport app;
@@ -48,7 +50,14 @@
                 + "{\"id\":5,\"name\":\"舞蹈\",\"btnType\":1,\"canSelect\":true,\"selectStrategyType\":0},"
                 + "{\"id\":6,\"name\":\"合唱\",\"btnType\":1,\"canSelect\":false,\"title\":\"名额已满\",\"selectStrategyType\":0},"
                 + "{\"id\":7,\"name\":\"书法\",\"btnType\":2,\"selectStrategyType\":0},"
-                + "{\"id\":8,\"name\":\"报告厅\",\"btnType\":1,\"canSelect\":true,\"selectStrategyType\":1}]}]}"));
+                + "{\"id\":8,\"name\":\"报告厅\",\"btnType\":1,\"canSelect\":true,\"selectStrategyType\":1}]},"
+                // The second publish: 9 is selectable, 10 is blocked for a reason of its own, and
+                // 11 can be dropped.
+                + "{\"publishName\":\"兴趣小组\",\"totalCount\":3,"
+                + "\"canSelect\":\"1\",\"hasSelected\":\"0\",\"assignmentProjectList\":["
+                + "{\"id\":9,\"name\":\"围棋\",\"btnType\":1,\"canSelect\":true,\"selectStrategyType\":0},"
+                + "{\"id\":10,\"name\":\"摄影\",\"btnType\":1,\"canSelect\":false,\"title\":\"年级不符\",\"selectStrategyType\":0},"
+                + "{\"id\":11,\"name\":\"篆刻\",\"btnType\":2,\"selectStrategyType\":0}]}]}"));
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 770), "抢/选任务");
     }
 
@@ -61,19 +70,43 @@
     private View task(String name) {
         View list = screen.findViewById(R.id.ll_container);
         app.await(() -> AppTestSupport.texts(list).contains(name));
-        android.view.ViewGroup details = list.findViewById(R.id.ll_detail);
-        for (int i = 0; i < details.getChildCount(); i++) {
-            if (AppTestSupport.texts(details.getChildAt(i)).contains(name)) {
-                return details.getChildAt(i);
+        View card = cardBelow(list, name);
+        if (card == null) {
+            throw new AssertionError(name);
+        }
+        return card;
+    }
+
+    /** The task card of this name in any ll_detail at or below the view, or null. */
+    private static View cardBelow(View view, String name) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        // Each publish has an ll_detail of its own, and the cards are its direct children.
+        boolean holdsCards = group.getId() == R.id.ll_detail;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (holdsCards) {
+                if (AppTestSupport.texts(child).contains(name)) {
+                    return child;
+                }
+            } else {
+                View card = cardBelow(child, name);
+                if (card != null) {
+                    return card;
+                }
             }
         }
-        throw new AssertionError(name);
+        return null;
     }
 
     @Test
     public void selectingATaskSendsItsProject() {
+        // Looking up the card waits for the list, so the title is read only after it.
+        View card = task("舞蹈");
         assertTrue(AppTestSupport.texts(screen.findViewById(R.id.ll_container)).contains("社团招新"));
-        task("舞蹈").findViewById(R.id.tv_sel).performClick();
+        card.findViewById(R.id.tv_sel).performClick();
         app.await(() -> !app.server.posts("assignment/assignmentSelect/selectAssignment").isEmpty());
         // The select post sends projectId as a form field, so the value is the string "5".
         assertEquals("5", app.server.posts("assignment/assignmentSelect/selectAssignment").get(0).form.get("projectId"));
@@ -97,6 +130,45 @@
         drop.performClick();
         app.await(() -> !app.server.posts("assignment/assignmentSelect/exitAssignment").isEmpty());
         assertEquals("7", app.server.posts("assignment/assignmentSelect/exitAssignment").get(0).form.get("projectId"));
+    }
+
+    @Test
+    public void everyTaskOfEveryPublishHasItsOwnCard() {
+        String[] names = {"舞蹈", "合唱", "书法", "报告厅", "围棋", "摄影", "篆刻"};
+        for (String name : names) {
+            View card = task(name);
+            for (String other : names) {
+                assertEquals(name + " / " + other, name.equals(other), AppTestSupport.texts(card).contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void selectingATaskOfALaterPublishSendsItsProject() {
+        View card = task("围棋");
+        assertTrue(AppTestSupport.texts(screen.findViewById(R.id.ll_container)).contains("兴趣小组"));
+        card.findViewById(R.id.tv_sel).performClick();
+        app.await(() -> !app.server.posts("assignment/assignmentSelect/selectAssignment").isEmpty());
+        assertEquals("9", app.server.posts("assignment/assignmentSelect/selectAssignment").get(0).form.get("projectId"));
+    }
+
+    @Test
+    public void aBlockedTaskOfALaterPublishShowsItsOwnReason() {
+        task("摄影").findViewById(R.id.tv_sel).performClick();
+        app.idle();
+        // The reason is that of the clicked task, not that of the blocked task in the first publish.
+        assertTrue(AppTestSupport.dialogTexts().contains("年级不符"));
+        assertTrue(!AppTestSupport.dialogTexts().contains("名额已满"));
+        assertTrue(app.server.posts("assignment/assignmentSelect/selectAssignment").isEmpty());
+    }
+
+    @Test
+    public void droppingATaskOfALaterPublishSendsItsProject() {
+        View drop = task("篆刻").findViewById(R.id.tv_drop);
+        assertEquals(View.VISIBLE, drop.getVisibility());
+        drop.performClick();
+        app.await(() -> !app.server.posts("assignment/assignmentSelect/exitAssignment").isEmpty());
+        assertEquals("11", app.server.posts("assignment/assignmentSelect/exitAssignment").get(0).form.get("projectId"));
     }
 
     @Test
